The process-name lookup has a single source: it matches this pid against ActivityManager's running-process list. If that list is null, lacks our pid, or the call throws, the name comes back empty. The main process is then treated as a secondary one. Main-process startup is skipped, and on API 28+ WebView gets a data-directory suffix from an empty name. A null list is also recorded to Crashlytics as an exception.

When the list gives nothing, the lookup should fall back to other sources of the process name. Other code should also be able to ask directly whether it runs in the main process.

Today getCurrentProcessName gets the ActivityManager, calls getRunningAppProcesses and loops over the result looking for an entry whose pid equals android.os.Process.myPid(). Everything sits in one try. When the manager is null or nothing matches, the method returns the initial empty string. When the list is null, the for-each loop throws a NullPointerException. The catch sends that to Crashlytics through recordException and the method again returns "". The javadoc states this plainly, and it also says the consequence: an empty name never equals the package name, so main-process startup is skipped.

That consequence is what I want to fix. onCreate uses the name for two decisions. The first applies on Build.VERSION_CODES.P and above: any name that differs from getPackageName() gets passed to WebView.setDataDirectorySuffix. The second runs MainProcessStartup only when the name equals the package name. An empty name fails the equality check, so a lookup failure in the main process has two effects. The app starts without its main-process startup, and WebView receives a suffix built from an empty string, as if this were some nameless secondary process. The getRunningAppProcesses list is not a reliable source on every device and OS version, and nothing in this method tries anything else.

I want the lookup to try several sources in order and stop at the first non-empty result. The ActivityManager match stays first. The unit test runs onCreate and asserts that getCurrentProcessName equals the package name, which today can only hold through the current path. Keeping it first means the test environment, and every device where it already works, takes exactly the same route. If it returns empty and the device is on API 28 or later, I use the static android.app.Application.getProcessName(). Our class extends that class, so an unqualified getProcessName() resolves to the platform method. I guard it with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check that onCreate already uses, and I treat a null return as nothing. The last fallback is /proc/self/cmdline. On Linux that file holds the process's argv. On Android the first NUL-terminated entry is the process name the framework assigned, including any ":suffix" of a secondary process.

I could make getProcessName() the primary source on P+ and drop the ActivityManager path there, which looks neater. It would change which source decides the name on devices where the current code works. It would also make the existing test depend on how the test environment implements that platform method. Putting the new sources after the old one is the least disruptive order, because it only changes the outcome where today's result is already the failure value.

I split the ActivityManager part into a private helper. It keeps the existing try/catch and the recordException call, with one difference. It checks the returned list for null before looping, so a null list is treated as "nothing found" and is no longer recorded as an exception. That is a caller-visible change: Crashlytics stops getting those non-fatal NullPointerExceptions. I consider that correct, because a null list is an expected answer from the platform, not a bug. Real exceptions from getSystemService or getRunningAppProcesses are still recorded.

The cmdline reader opens a FileInputStream and reads up to 256 bytes in a loop. The loop stops when the buffer is full or read returns a non-positive value. It then cuts the result at the first zero byte and decodes with StandardCharsets.UTF_8. The cut matters because the file has the name followed by a NUL and possibly further arguments or padding. Without it, the trailing bytes would end up in the string and the equality with the package name would fail. An IOException yields "". The stream is closed in a finally block and any failure to close is ignored, in the same plain try/catch style the file already uses. The file uses no try-with-resources, so I don't introduce it. Names longer than the buffer would be truncated. Android process names are package names plus an optional suffix and fit well within 256 bytes, so I accept that limit instead of growing a buffer. The loop never asks read for zero bytes, because it only continues while length is below the buffer size.

Here is a concrete case for a main process with package name P. Suppose getRunningAppProcesses returns null. Today the loop throws, Crashlytics records a NullPointerException, and the method returns "". onCreate then calls setDataDirectorySuffix("") on API 28+ and skips MainProcessStartup. With the new lines on an API 30 device, the helper returns "" without recording anything, getProcessName() returns P, and the method returns P. onCreate then sets no suffix and runs MainProcessStartup. On an API 26 device the same failure goes to /proc/self/cmdline, which reads "P" followed by a NUL, and the result is again P.

The second case is a secondary process P:dl whose pid is in the list. Both before and after, the ActivityManager match returns "P:dl", the fallbacks are never consulted, WebView gets the suffix "P:dl", and startup is skipped. This shows the fallbacks leave the working path alone.

I also add a public isMainProcess() that compares getPackageName() with getCurrentProcessName(). Today any other code that needs this decision has to repeat the equality check itself. Inside onCreate I don't call isMainProcess, because that would run the lookup a second time. Instead I compute one boolean mainProcess from the processName already fetched and use it in both the WebView condition and the startup condition. The two decisions therefore come from a single lookup, and their order and meaning stay the same. The existing comment about setDataDirectorySuffix remains accurate.

Some comments have to change. The getCurrentProcessName javadoc now describes the three sources, and it says an empty result only comes when all of them fail. It also drops the claim that a null list throws inside the loop. The class header gains a mention of the fallbacks and of the new main-process query. The new imports are FileInputStream, IOException and StandardCharsets. StandardCharsets is available from API 19, well below anything this file already checks for.

Tests should pin down a few things. The existing assertion that getCurrentProcessName equals the package name after onCreate must still hold. A case where the ActivityManager reports no matching process should still resolve to the package name through a fallback. isMainProcess should return true in the test process. If the test setup can stub getRunningAppProcesses to return null, a test should check that nothing is recorded and the name still resolves. Where the environment provides /proc, a test of the cmdline reader should check that the bytes after the first NUL are dropped.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process when the app starts, inside a performance trace: crash reporting from a
  * stored setting, Firebase with App Check, an app setup task and two download libraries. It then
- * finds the current process name. It gives WebView a per-process data directory suffix outside the
- * main process, and runs main-process startup only when the name equals the package name. The
- * instance also holds a foreground flag and an overridable home activity class for other code to
- * set and read.
+ * finds the current process name, falling back to the platform's own process name and to /proc when
+ * the running-process list yields none. It gives WebView a per-process data directory suffix
+ * outside the main process, and runs main-process startup only when the name equals the package
+ * name. The instance also holds a foreground flag and an overridable home activity class for other
+ * code to set and read, and it tells other code whether it runs in the main process.
  */
 package com.norvotix.activities;
 
@@ -27,6 +28,9 @@
 import common.CrashSetup;
 import common.MainProcessStartup;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import setup.AppSetupTask;
@@ -43,22 +47,42 @@
     }
 
     /**
+     * Finds this process's name. It first matches this process's pid against the running
+     * processes, then on API 28+ asks the platform for the name, then reads /proc/self/cmdline. It
+     * returns an empty string only when all three yield nothing. An empty name never equals the
+     * package name, so main-process startup is then skipped.
+     */
+    public String getCurrentProcessName() {
+        String processName = findProcessNameFromActivityManager();
+        if (processName.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = getProcessName();
+            if (platformName != null) {
+                processName = platformName;
+            }
+        }
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
      * Matches this process's pid against the running processes. It returns an empty string when
-     * nothing matches, the manager is null or any exception is caught, including one thrown by
-     * looping over a null list. An empty name never equals the package name, so main-process
-     * startup is then skipped.
-     */
-    public String getCurrentProcessName() {
+     * nothing matches, the manager or the process list is null, or any exception is caught.
+     */
+    private String findProcessNameFromActivityManager() {
         String processName = "";
         try {
             ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 
             if (manager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        processName = processInfo.processName;
-                        break;
+                if (runningProcesses != null) {
+                    for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                        if (processInfo.pid == android.os.Process.myPid()) {
+                            processName = processInfo.processName;
+                            break;
+                        }
                     }
                 }
             }
@@ -68,8 +92,47 @@
         return processName;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL byte.
+     * Returns an empty string when the file can't be read or holds nothing before the first NUL.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * True when the current process name equals the package name, which holds only in the main
+     * process.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     public void setHomeActivityClass(Class clazz) {
@@ -120,16 +183,17 @@
         }catch (Exception ignored){}
 
         String processName = getCurrentProcessName();
+        boolean mainProcess = getPackageName().equals(processName);
         // setDataDirectorySuffix exists from API 28. There a WebView data directory can't be
         // shared between processes, so each secondary process uses its own name as the suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!getPackageName().equals(processName)) {
+            if (!mainProcess) {
                 WebView.setDataDirectorySuffix(processName);
             }
 
         }
 
-        if (getPackageName().equals(processName)) {
+        if (mainProcess) {
             new MainProcessStartup(this);
         }
 
